SelectLinearLayout only reacts to the options it had when its children were last bound. An option added afterwards ignores taps, so a layout built in code does nothing until bindChildren is called by hand. If options are inserted or removed later, the remaining ones still report their old index, and the wrong choice reaches the handler.

Options should be selectable whenever they are added, and each tap should report the option's current position. An added child that already has its own click listener should keep it. A tap on a child no longer in the layout should select nothing.

Today the connection between a child and the handler is made in one pass. bindChildren walks the children, copies the loop index into a final local called position, and gives each child a new anonymous OnClickListener that passes this number to bindItem. The class comment says this happens once inflation finishes, and that children added later get nothing unless bindChildren is called again. So both the set of bound children and the index each one reports are fixed at that moment.

The first consequence is that late children are dead. The constructor that takes singleSelect and multiSelect exists for building the control in code, and a view created that way is not inflated, so the inflation hook does not run for it. Someone who constructs it, adds three options and sets a listener gets no selection at all until they also find bindChildren. Nothing fails loudly; the taps just go nowhere.

The second consequence is worse because it looks as if it works. Take an inflated layout with children A, B and C, bound as 0, 1 and 2. Insert D at index 0. Under the present code D has no listener, and a tap on A still sends 0, although A now sits at 1. Remove A from the original three instead, and a tap on C sends 2 when only indices 0 and 1 exist. A handler or listener that uses the position to look something up then gets the wrong entry or runs past the end.

Both have one cause: the index is treated as a property of the listener when it is really a property of the layout. I will therefore stop storing it. bindItem takes only the view and asks indexOfChild for the position when the tap arrives. In the insert example A then reports 1 and D reports 0; in the removal example B reports 0 and C reports 1. A layout whose children never change reports the same numbers as before, because the index at tap time equals the index at binding time.

Once the listener carries no position, there is no need for one per child. A single itemClickListener field can serve all of them, since onClick receives the tapped view. It is a field initialiser, so it is assigned right after the superclass constructor returns and before any constructor body goes on to init. It only calls bindItem, which reads selectHandler at tap time, so the order of those two fields does not matter.

For late children I need a hook at the time of adding. The obvious shortcut is to rerun bindChildren after each addition, but that overwrites the listener of every child, including any that a caller set on purpose after the first binding. Registering a hierarchy change listener on the view itself would occupy the single slot a caller might want. The onViewAdded callback is only public from API 23, and I would rather not depend on the minimum level here. Overriding addView with a child, an index and layout params avoids all three problems, because the other public addView variants in ViewGroup end up in that one.

The params type in that override needs care. Inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout version, and a method with that parameter would be an overload instead of an override. I write ViewGroup.LayoutParams in full, which requires importing ViewGroup, and @Override makes the compiler confirm it.

Taking over every added child would change something that works now: a child added later with its own click listener currently keeps it. So addView binds only when hasOnClickListeners is false. A caller who adds first and sets a listener afterwards also still wins, because a view keeps only the last one. bindChildren keeps its present meaning and replaces whatever is there, which also means that an inflated child with a click handler from XML ends up bound to the selection as it does now. One visible effect remains: a late child without a listener becomes clickable, which is exactly what is being asked for.

Binding comes after the super call. If the superclass rejects the child, for instance because it is null or already has a parent, the exception leaves before the listener is touched, so a failed add does not alter the child.

Removed children need a decision too. A view keeps its listener when it leaves the layout, so it could still be tapped somewhere else and forward a stale number. With the live lookup indexOfChild returns -1 for it, and bindItem returns without calling the handler. Adding the same child back makes it work again at its new place, since the shared listener is still on it. A child moved into a different SelectLinearLayout keeps the first one's listener, though, and has to be claimed there with bindChildren; I accept that rather than guess whose listener it is.

Existing users get the control from a layout through findViewById and cast it, so inflation, constructors and public method signatures must stay as they are, and they do. What I still have to check is whether the handlers remember the chosen option by position. If one does, inserting an option before the selected one could leave that memory off by one, but this would be a matter for the handler and not for how taps are reported.

Tests should build the view with the flags constructor, add children without calling bindChildren, and check that a click reaches the listener with the right index. Others should insert at 0 and remove the first child and then click the survivors, click a removed child and expect silence, and add a child with its own listener and expect only that listener to fire. A last one should confirm that bindChildren still replaces such a listener.

@@ -2,9 +2,10 @@
  * Turns a LinearLayout's children into selectable options by giving each child a click listener
  * that forwards the tap and the child's index to a SelectHandler. The handler is chosen by
  * SelectHandlerFactory from the two flags, so every constructor sets the flags before calling
- * init. Listeners are attached once inflation finishes; children added later get none unless
- * bindChildren is called again. Listener, extra view and list item setup are all passed straight
- * on to the handler.
+ * init. All children are bound once inflation finishes, and a child added at any other time is
+ * bound as it is added unless it brings its own click listener. The index is looked up on each
+ * tap, so it stays right when children are inserted or removed. Listener, extra view and list
+ * item setup are all passed straight on to the handler.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.callalin.android.mars.R;
@@ -24,6 +26,17 @@
  */
 public class SelectLinearLayout extends LinearLayout {
     private SelectHandler selectHandler;
+
+    /**
+     * One listener shared by all children. It holds no position, because a child's index can
+     * change after the listener has been attached.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bindItem(v);
+        }
+    };
 
     /**
      * Both flags default to false, and the one-argument constructor leaves them that way before
@@ -56,6 +69,10 @@
         init();
     }
 
+    /**
+     * For building the control in code. Such a view is never inflated, so its children are bound
+     * one by one as they are added.
+     */
     public SelectLinearLayout(Context context, boolean singleSelect, boolean multiSelect) {
         super(context);
         this.singleSelect = singleSelect;
@@ -71,6 +88,19 @@
         selectHandler = SelectHandlerFactory.create(singleSelect, multiSelect);
     }
 
+    /**
+     * The other addView variants all end up here, so this covers every child added from outside.
+     * A child that already has a click listener keeps it; bindChildren can still replace it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The child is bound only after it has been accepted, so a rejected one stays untouched.
+        super.addView(child, index, params);
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener(itemClickListener);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,27 +108,27 @@
     }
 
     /**
-     * Calling this again replaces each child's click listener, since a view keeps only one; null
-     * children are skipped.
+     * Makes every current child an option. This replaces any click listener a child already has,
+     * since a view keeps only one; null children are skipped.
      */
     public void bindChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The index is copied into a final local for each child, so each listener reports the
-            // position the child had when binding ran.
-            final int position = i;
             View view = getChildAt(i);
             if (view != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bindItem(v, position);
-                    }
-                });
+                view.setOnClickListener(itemClickListener);
             }
         }
     }
 
-    private void bindItem(View view, int position) {
+    /**
+     * Forwards a tap with the index the child has now, not the one it had when it was bound.
+     */
+    private void bindItem(View view) {
+        int position = indexOfChild(view);
+        // A child keeps its listener after being removed, but it is no longer an option here.
+        if (position < 0) {
+            return;
+        }
         selectHandler.bindItem(view, position);
     }
 
